Every request this theme screen sends gets its answer turned into a handler message code, but that mapping is scattered. The codes 0, 1 and 2 are bare numbers. One is chosen by a ternary in the update callback, another is hard-coded in the insert callback, and the pairing lives only in comments. An update answer counts as the colour change simply because it is not the rename. The wanted outcome is that each request and its message code appear together in one place, with the reload-before-post rule written once. Behaviour must stay exactly as it is today.

The screen tracks three outstanding requests in three fields. requestId is the rename and is probably set by the name dialog's confirm listener, since the field is package-visible and ThemeNameConfirmListener works with this activity. colorRequestId is set when a colour is picked, and saveRequestId when the picked colour is filed among the recent colours. Answers arrive on the listener callbacks. onInsertResult compares the id with saveRequestId and posts what 2. onUpdateResult checks the id against requestId or colorRequestId, reloads the theme, and posts `id == requestId ? 0 : 1`.

This is awkward for two reasons. First, the codes 0, 1 and 2 exist only as literals and in comments, so a reader has to cross-check prose against numbers. Second, the colour code in onUpdateResult is never tied to colorRequestId. It is just whatever is left once the id is not the rename. That is correct only because the enclosing if has already filtered the id. If another update request were added, it would quietly fall into code 1. The insert path, for its part, repeats the same "match id, obtain message, send" shape with different spelling.

My plan is to name the three codes as constants next to the request fields and to route both callbacks through one private helper. The helper takes the incoming id, the id it expects, the code to post, the result, and whether to reload first. It returns whether the id matched. onInsertResult becomes one call pairing saveRequestId with WHAT_SAVED and no reload. onUpdateResult tries the rename pairing first and, only if that does not match, the colour pairing. Both of those reload.

I considered a single dispatcher that knows all three requests and is told whether it runs for an insert or an update. That mixes two callback kinds back into one conditional chain, which is the tangle I want to remove. I also considered a lookup from request id to code. Request ids are mutable fields that change on every request, so a map would have to be kept in sync on each send, which is more state rather than less. Explicit pairings at the call site are the simplest option and read exactly like the comment that documents them.

The constants keep the values 0, 1 and 2. LedThemeDetailHandler probably switches on those literal values, and I do not touch it. Because the numbers are unchanged, the handler keeps receiving what it receives today and can adopt the names later. requestId stays package-visible under its name, and the other two fields stay private. The message object is still the boxed result, passed through obtainMessage exactly as now.

Ordering must be preserved. Today, an id equal to requestId wins over colorRequestId because of the ternary. Trying the rename pairing first, and the colour pairing only when it fails, keeps that precedence. loadTheme still runs at most once per matched update and still before the message is posted, so the handler finds theme refreshed. The comment that explained this moves into the helper, next to the reload it describes. An update whose id matches neither request still does nothing. An insert whose id is not saveRequestId still does nothing. An update carrying saveRequestId's value is still ignored, because only the two update pairings are tried there.

One edge case is worth stating. requestId starts at -1 and stays there until a rename is sent. An update answer carrying id -1 therefore matches the rename pairing today and posts what 0 after a reload. The helper compares the same values, so that answer behaves identically. I am not changing that, because the task is a pure refactor.

Two examples make the equivalence concrete. First, requestId is -1, colorRequestId is 42, and an update answer arrives with id 42 and result true. Under the present lines, the if matches, loadTheme runs, and the ternary yields 1, so what 1 is posted with true. Under the new lines, the rename pairing fails because 42 is not -1. The colour pairing matches, reloads, and posts WHAT_COLOR, which is 1, with true. Second, saveRequestId is 7 and an insert answer arrives with id 7 and result false. Both versions post what 2 with false and do not reload. The same id 7 arriving as an update answer posts nothing in either version.

The comments that talk about "what 0" and "what 2" are mended to the new names. That covers the field comment and the note in updateColor about where the save answer lands. onColorPicked gains a short remark that its request is answered in onUpdateResult under WHAT_COLOR, so each send site points at its code. The file header still says "what 0 or 1" and "what 2", and those values remain true.

A test should drive the callbacks directly with fixed request ids and record what the handler receives. It should cover: a rename answer giving 0; a colour answer giving 1; an id equal to both requestId and colorRequestId giving 0 exactly once; a save answer on the insert callback giving 2 without a reload; the same id on the update callback giving nothing; and an unrelated id on either callback giving nothing. The test should also count loadTheme calls, to confirm one per matched update and none otherwise.

@@ -44,8 +44,13 @@
 	int themeId = -1;
 	int waitSeconds = 0;
 	/**
-	 * The rename request, matched in onUpdateResult as what 0; it stays -1 until an id is stored.
-	 * colorRequestId (what 1) is set in onColorPicked, and saveRequestId (what 2) in updateColor.
+	 * Message codes posted to handler: the rename, the theme colour and the saved recent colour.
+	 */
+	static final int WHAT_RENAME = 0, WHAT_COLOR = 1, WHAT_SAVED = 2;
+	/**
+	 * The rename request, matched in onUpdateResult as WHAT_RENAME; it stays -1 until an id is
+	 * stored. colorRequestId (WHAT_COLOR) is set in onColorPicked, and saveRequestId (WHAT_SAVED)
+	 * in updateColor.
 	 */
 	long requestId = -1;
 	private long colorRequestId = -1, saveRequestId = -1;
@@ -132,7 +137,7 @@
 	final void updateColor(String color) {
 		saveRequestId = app.getClient().nextSequence();
 		// IsLike 0 files the colour among the recents rather than the favourites; the response
-		// arrives in onInsertResult under saveRequestId.
+		// arrives in onInsertResult under saveRequestId and is posted as WHAT_SAVED.
 		app.getClient().lanClient.insert(saveRequestId, "ThemeSolidColor", new String[] { "Color", "IsLike" },
 				new Object[] { color, 0 });
 	}
@@ -163,6 +168,7 @@
 		showProgressDialog();
 		// The colour screen that calls this has just given up the response listener.
 		app.getClient().lanClient.setResponseListener(this);
+		// Answered in onUpdateResult and posted as WHAT_COLOR.
 		colorRequestId = app.getClient().nextSequence();
 		// IsSolidColor 1 marks the theme as solid; %02X pads each channel to two upper-case hex
 		// digits, so 10, 0, 255 becomes "#0A00FF", and channels are expected in 0 to 255.
@@ -227,21 +233,34 @@
 		super.onPrepareDialog(id, dialog);
 	}
 
+	/**
+	 * Posts result to handler as what when id answers the expected request, reloading theme first
+	 * if asked; returns whether id matched.
+	 */
+	private boolean postResult(long id, long expected, int what, boolean result, boolean reload) {
+		if (id != expected) {
+			return false;
+		}
+		if (reload) {
+			// The gateway has already pushed the change into the local database, and loadTheme
+			// runs before the message is posted, so the handler finds theme already refreshed.
+			loadTheme();
+		}
+		handler.obtainMessage(what, result).sendToTarget();
+		return true;
+	}
+
 	@Override
 	public void onInsertResult(Object sender, long id, boolean result, String reason) {
-		if (id == saveRequestId) {
-			handler.obtainMessage(2, result).sendToTarget();
-		}
+		postResult(id, saveRequestId, WHAT_SAVED, result, false);
 	}
 
 	@Override
 	public void onUpdateResult(Object sender, long id, boolean result, String reason) {
-		if (id == requestId || id == colorRequestId) {
-			// The gateway has already pushed the change into the local database.
-			loadTheme();
-			// loadTheme runs before the message is posted, so the handler finds theme already
-			// refreshed; what 0 is the rename and what 1 the colour.
-			handler.obtainMessage(id == requestId ? 0 : 1, result).sendToTarget();
+		// The rename is tried first, so an id equal to both requestId and colorRequestId counts as
+		// the rename, and a matched update reloads theme once.
+		if (!postResult(id, requestId, WHAT_RENAME, result, true)) {
+			postResult(id, colorRequestId, WHAT_COLOR, result, true);
 		}
 	}
 
